The defect tree marks a defect as already looked at whenever a FITDM record exists for it in the current inspection, no matter who left the mark. On lines where several inspectors share an inspection, an inspector cannot tell which defects they have checked themselves and which were checked by a colleague. We want an option, chosen when the tree is built and changeable later, under which a defect shows as looked at only if the current inspector holds one of its four FITDM slots. Without the option, behaviour must stay exactly as it is today.

Today estaEnDm decides the mirado flag of every DefectoMirable that creaMirable builds. It clears the FITDM buffer, sets the inspection key and the defect code, and reads. A hit gives TRUE straight away. On a miss it blanks field 1_3 and reads again, and a hit on that second key also gives TRUE. At no point does it look inside the record it found. The record carries four inspector slots, which grabando fills through setRitdm_4, setRitdm_5 and setRitdm_mu, and cualToca already reads them back with getRitdm_4(i). So the data that says who looked at a defect is present. The flag just ignores it.

That is the gap. The only question the flag answers is "did anybody look". The cause is that estaEnDm treats the bare existence of a record as enough. An inspector sharing an inspection with others sees the same ticks everyone else sees, including ticks left by colleagues. They have no way to tell their own progress apart.

The change I want is an option on the class: count only the current inspector's own marks. It has to be opt-in. VisualCOBOL builds the object with new DefectoMirableCOBOL(getProg()), and that call must keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument one with the option off. A boolean field holds the choice. A plain getter and setter let the screen switch it later. The setter only affects defects built after the switch. The flag is computed fresh on every creaMirable call and nothing is cached, so there is nothing stale to reset.

Where should the check live? The code suggests two places. One is creaMirable, which already post-processes the result. The other is the read logic in estaEnDm. I put it in estaEnDm because it is the only place where a found record sits in the buffer. By the time creaMirable sees the result, only a Boolean is left. I wrap the decision in a small private method, cuentaComoMirado, which takes the Bitdm just read. With the option off it returns true unconditionally, so the existing "any record counts" rule stays in one obvious line. With the option on it asks whether any slot holds the current inspector's code.

Both READ calls now become "read hits and the record counts". With the option off this is the same as before. A first hit gives TRUE, a first miss falls through to the blanked-1_3 read, and a second hit gives TRUE. With the option on, there is a new path: the first read hits, but the record belongs only to other inspectors. I send that case to the second read as well. The inspector may well have a mark under the blanked key, and "a counting hit on either key" is the natural extension of the current doc comment. Before that second read I set ritdm_1_0 and ritdm_cf again, to the same values the first read used. After a hit, the buffer holds whatever the found record carried. Setting the key fields explicitly matches what grabando does after its own read, and it costs nothing in the miss case, where the values are identical.

For matching slots I add slotDe(Bitdm, String). It returns the first slot whose trimmed code equals the trimmed code it is given, or -1. I deliberately do not reuse cualToca. cualToca answers a different question: where may I write? That is why it accepts blank slots. Blank slots must never count as "mine" when reading. For the same reason, slotDe returns -1 straight away for a blank inspector code. Otherwise an empty current code would match every empty slot, and the option would quietly report defects as looked at that nobody touched. Like cualToca, slotDe assumes getActualCodInspector returns a non-null string, because cualToca already calls trim on it directly.

An example. Suppose the FITDM record for defect "1205" under the current inspection has slots "A", "B", "", "" and the current inspector is "C". Under the present lines the first READ hits and the flag is TRUE. Under the new lines with the option off, cuentaComoMirado returns true and the flag is still TRUE. With the option on, slotDe finds no "C", so 1_3 is blanked and the read repeated. If that read misses, the flag is FALSE. If it finds a record with "C" in slot 2, the flag is TRUE.

Second example, same record, current inspector "B". With the option on, slotDe returns 1, cuentaComoMirado is true, and the flag is TRUE without a second read. If the inspector code were "B " with trailing spaces, trimming both sides still matches, which is consistent with how cualToca compares.

There are edge cases at the level-3 filter. creaMirable returns null for level-3 codes missing from FITGRUDEF before estaEnDm is ever called, so the option never changes which defects appear in the tree. It only changes the mirado flag on the ones that do appear. cargaLosHijosDe and its walk over FITMMID are untouched. Nothing about grabando changes either: it still writes into slot 0 on a new record or into the slot cualToca picks. The stored format and slot semantics are therefore exactly as before. The option is purely a different reading of existing data.

One interaction is worth stating. When all four slots are taken by other inspectors, grabando stores nothing, as its comment says. With the option on, that inspector's look at the defect will therefore never show as theirs. That follows from the storage limit, not from the option. I will leave it as it is rather than widen the scope, because changing slot allocation would affect saved data.

I also need to fix comments that would otherwise become false. The class header says creaMirable "flags those already in FITDM". It needs a clause about the own-marks mode. The creaMirable javadoc says mirado is "taken from FITDM" and should point to estaEnDm's rule. The estaEnDm javadoc currently says the second read happens only when the first misses. It now also happens when the first hit does not count.

For tests, the important thing to pin down is that the one-argument constructor gives TRUE for any existing record, including one whose slots are all blank or belong to others. That guards the unchanged default. With the option on, tests should cover a record where the current inspector is in slot 0 and one where they are in slot 3 (both TRUE). They should cover a record holding only other inspectors with the blanked-key read missing (FALSE), and the same record with the blanked-key read finding the inspector (TRUE). They should cover a blank current inspector code against a record with blank slots (FALSE). Finally, setSoloPropios toggled between two creaMirable calls on the same record should flip the result.

Nothing here touches nivelDeMarcar or isUnitario. The option is independent of the marking level and of the menu type, so I keep it out of the cached computation entirely.

@@ -3,8 +3,10 @@
  * ones were looked at, using indexed COBOL files reached through the ResultadoPro given at
  * construction. cargaLosHijosDe walks the FITMMID menu entries under a parent code and loads each
  * defect from FIT04. creaMirable then drops level-3 types not allowed for the vehicle's
- * classification and flags those already in FITDM. grabando stores the inspector's mark in one of
- * four FITDM slots. Throughout, a false result from READ is treated as the record being found.
+ * classification and flags those already in FITDM; when built to count only the current
+ * inspector's own marks, a FITDM record flags a defect only if one of its four slots holds that
+ * inspector. grabando stores the inspector's mark in one of four FITDM slots. Throughout, a false
+ * result from READ is treated as the record being found.
  */
 package es.talrelor.itv.tactil4;
 
@@ -31,10 +33,25 @@
      * Cache for nivelDeMarcar, null until its first call.
      */
     private Integer nivelDeMarcar;
+    /**
+     * When true, a defect counts as looked at only if the current inspector holds one of the four
+     * FITDM slots of its record; when false, any FITDM record is enough. False unless chosen at
+     * construction or through setSoloPropios.
+     */
+    private boolean soloPropios;
 
     public DefectoMirableCOBOL(ResultadoPro prog) {
+        this(prog, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether only the current
+     * inspector's own FITDM marks make a defect count as looked at.
+     */
+    public DefectoMirableCOBOL(ResultadoPro prog, boolean soloPropios) {
         super();
         this.prog = prog;
+        this.soloPropios = soloPropios;
     }
 
     private ResultadoPro getProg() {
@@ -42,9 +59,25 @@
     }
 
     /**
+     * Whether only the current inspector's own FITDM marks make a defect count as looked at.
+     */
+    public boolean isSoloPropios() {
+        return soloPropios;
+    }
+
+    /**
+     * Chooses whether only the current inspector's own FITDM marks make a defect count as looked
+     * at. Takes effect on the next defects built; defects already built keep their mirado.
+     */
+    public void setSoloPropios(boolean soloPropios) {
+        this.soloPropios = soloPropios;
+    }
+
+    /**
      * Returns null for a level-3 type whose code has no FITGRUDEF entry for the inspection's
      * classification, so callers must allow for null. Other types are always returned, with mirado
-     * taken from FITDM.
+     * taken from FITDM as estaEnDm decides, which depends on whether only the current inspector's
+     * own marks count.
      */
     private DefectoMirable creaMirable(Bit04 bit04) throws Exception {
         DefectoMirable ret = new DefectoMirable();
@@ -60,8 +93,9 @@
     }
 
     /**
-     * Looks the defect up in FITDM under the current inspection. If that read misses, field 1_3 is
-     * blanked and the read is repeated, so a hit on either key gives TRUE.
+     * Looks the defect up in FITDM under the current inspection. If that read misses, or finds a
+     * record that does not count (see cuentaComoMirado), field 1_3 is blanked and the read is
+     * repeated, so a counting hit on either key gives TRUE.
      */
     private Boolean estaEnDm(Bit04 bit04) throws Exception {
         Boolean ret = Boolean.FALSE;
@@ -70,15 +104,29 @@
         fitdm.getBitdm().initAll();
         fitdm.getBitdm().setRitdm_1_0(getProg().getActualCodInspeccionBig());
         fitdm.getBitdm().setRitdm_cf(bit04.getRit04_1());
-        if (!fitdm.READ()) {
+        if (!fitdm.READ() && cuentaComoMirado(fitdm.getBitdm())) {
             ret = Boolean.TRUE;
         } else {
+            fitdm.getBitdm().setRitdm_1_0(getProg().getActualCodInspeccionBig());
+            fitdm.getBitdm().setRitdm_cf(bit04.getRit04_1());
             fitdm.getBitdm().setRitdm_1_3("");
-            if (!fitdm.READ()) {
+            if (!fitdm.READ() && cuentaComoMirado(fitdm.getBitdm())) {
                 ret = Boolean.TRUE;
             }
         }
         return ret;
+    }
+
+    /**
+     * Decides whether a FITDM record just read counts as the defect having been looked at. Any
+     * record counts unless soloPropios is set, in which case one of its four slots must hold the
+     * current inspector.
+     */
+    private boolean cuentaComoMirado(Bitdm bitdm) {
+        if (!soloPropios) {
+            return true;
+        }
+        return slotDe(bitdm, getProg().getActualCodInspector()) > -1;
     }
 
     /**
@@ -187,6 +235,24 @@
     }
 
     /**
+     * Returns the first of the four slots whose inspector code, trimmed, equals cod trimmed, or -1
+     * if none does. A blank cod never matches, so empty slots are not taken as the inspector's.
+     * Example: slots "A", "", "C", "" with cod "C" give 2; with cod "" they give -1.
+     */
+    private int slotDe(Bitdm bitdm, String cod) {
+        String buscado = cod.trim();
+        if (buscado.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (bitdm.getRitdm_4(i).trim().equals(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the first of four slots that is blank or already holds the current inspector (both
      * trimmed), or -1 if none does. Example: slots "A", "", "C", "" with inspector "C" give 1,
      * because the blank slot comes first.
